The Android 8.0 orientation workaround in LocalActivity is harder to follow than it should be. The condition for when it applies is written out twice, once in orientation() and once in isRequestedOrientation(), so the two can drift apart even though activities rely on them agreeing. The reflection code behind it also carries a mutable result, a Boolean that nobody reads and access-flag resets that achieve nothing. Please simplify this part so that the condition exists in one place and the private code says only what it needs to. Callers must see no change in behaviour, including on failure.

The workaround has two public entry points. orientation() tests whether the device runs API 26 and the window is translucent or floating, and then calls fixOrientation(). isRequestedOrientation() evaluates exactly the same expression and returns it. The comment on the second function even says that it is the same test as orientation(), which is a promise kept only by hand.

That promise matters to the subclasses. PPInterestActivity calls orientation() and also returns early from its creation code when isRequestedOrientation() is true, and PPFaceBeautyPreviewActivity branches on the negated result. If somebody widened the version check in one function and forgot the other, an activity could have its orientation reset without taking the matching early return, or the reverse. The condition should therefore have one home.

I make isRequestedOrientation() that home and let orientation() call it. The function is already public, it has no side effects of its own beyond the reflective query, and it is not open, so no subclass can override it and thereby alter what orientation() does. A new private predicate called by both would also work, but it would leave isRequestedOrientation() as a bare forwarder. I also place the function directly after orientation(), because the two are now read together, and its comment states what a true result means instead of pointing at a second copy.

The evaluation order has to stay the same. The version comparison comes first and && short-circuits, so on any other API level no reflection runs. On API 28, for example, the present orientation() compares 28 with 26, gets false and does nothing, and isRequestedOrientation() returns false. With the shared condition, orientation() receives that same false and still does nothing, and isTranslucentOrFloating() is not entered in either case.

On API 26 with a floating window, the present orientation() gets true from the whole expression and calls fixOrientation(), which sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. A later isRequestedOrientation() call still returns true, because the test looks at window attributes and not at the orientation. Under the new code both results are identical. I deliberately do not remember the answer between calls, since the window theme could in principle change and that would be a different kind of change.

Inside isTranslucentOrFloating(), a local variable with the same name as the function starts as false, is overwritten deep inside a nested try, and is returned at the bottom. The reader has to trace it to learn that false is the failure result. Kotlin's try is an expression, so the inner try can yield the Boolean from invoke and the catch can yield false right after printing the stack trace. The failure value then stands next to the failure handling, and no mutable state remains.

The lookup of the internal Window styleable array takes three intermediate values before anything useful happens. I move it into a small private function, windowStyleable(), which returns an IntArray and lets its exceptions escape. It is called inside the outer try, so a missing class, a missing field or a failed cast is still caught, printed and turned into false. The new function needs its own SuppressLint annotation for PrivateApi, because the Class.forName call now lives there. I keep the annotation on isTranslucentOrFloating() as well, since that function still looks up a hidden method by name.

The TypedArray handling must not move. The array is obtained before the inner try, and recycle() stays in the finally block, so it is released both when invoke succeeds and when the method lookup or the call throws. When obtainStyledAttributes itself fails there is no array to release, and the outer catch deals with it as before.

Both reflective functions set isAccessible back to false after use, and I drop those resets. getMethod and getDeclaredField hand out a reflective object for the caller, and here that object is only a local variable that goes out of scope, so clearing its flag protects nothing. The present code is not consistent about it anyway: the reset is skipped when invoke throws, and also when the value of mActivityInfo is not an ActivityInfo. Setting the flag to true before the access stays, because the field is private and the read depends on it.

fixOrientation() returns true or false, but its caller orientation() discards the value, and the function is private to the class. The Boolean only forces an extra return in the middle and another at the end, so the function becomes a plain Unit function. A safe cast and a safe call replace the type check: if mActivityInfo holds null or some other type, nothing is assigned, which matches the present branch that falls through to false.

I considered one shared helper that wraps any reflective action and swallows its failure, since the two functions look alike. They differ in one respect, though: isTranslucentOrFloating() prints the stack trace, while fixOrientation() stays silent. A shared helper would need a parameter for that or would change what appears in the log, and either is worse than two short try blocks. I keep the silent catch and put a comment in it, so that the empty handling reads as intended.

A test should pin down that orientation() and isRequestedOrientation() agree. On API 26 with a translucent or floating theme, isRequestedOrientation() should be true, and orientation() should leave screenOrientation unspecified. With an ordinary opaque theme on API 26, and with any theme on another API level, it should be false and the orientation should remain untouched. A failing styleable lookup should give false without an exception reaching the activity. Such tests probably need a simulated platform, because the result depends on hidden framework members, so the reflection itself is also worth checking once on a real API 26 device or emulator.

@@ -65,60 +65,61 @@
      * android 8.0 bug
      */
     fun orientation() {
-        // Applies only on API 26 exactly; other versions are left untouched.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isRequestedOrientation()) {
             fixOrientation()
         }
     }
 
+    /**
+     * Returns true when the workaround in orientation() applies to this activity. It only reports
+     * the result and changes nothing.
+     */
+    fun isRequestedOrientation(): Boolean {
+        // Applies only on API 26 exactly; other versions are left untouched.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()
+    }
+
     @SuppressLint("PrivateApi")
     private fun isTranslucentOrFloating(): Boolean {
-        var isTranslucentOrFloating = false
-        try {
-            // Reads the internal Window styleable array and the hidden
-            // ActivityInfo.isTranslucentOrFloating through reflection; any failure is logged and
-            // reported as false.
-            val styleableClass = Class.forName("com.android.internal.R\$styleable")
-            val windowStyleableField = styleableClass.getField("Window")
-            val windowStyleable = windowStyleableField.get(null)
-            val ta = obtainStyledAttributes(windowStyleable as IntArray)
+        return try {
+            // Passes the window attributes to the hidden ActivityInfo.isTranslucentOrFloating
+            // through reflection; any failure is logged and reported as false.
+            val ta = obtainStyledAttributes(windowStyleable())
             try {
                 val m = ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
                 m.isAccessible = true
-                isTranslucentOrFloating = m.invoke(null, ta) as Boolean
-                m.isAccessible = false
+                m.invoke(null, ta) as Boolean
             } finally {
                 ta.recycle()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-
-        return isTranslucentOrFloating
-    }
-
-    private fun fixOrientation(): Boolean {
-        try {
-            // Writes the activity's private mActivityInfo field, and returns false without
-            // throwing when the field cannot be reached.
-            val field = Activity::class.java.getDeclaredField("mActivityInfo")
-            field.isAccessible = true
-            val o = field.get(this)
-            if (o is ActivityInfo) {
-                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                field.isAccessible = false
-                return true
-            }
-        } catch (e: Exception) {
-
-        }
-        return false
     }
 
     /**
-     * Same test as orientation(), but it only reports the result and changes nothing.
+     * Reads the internal Window styleable array through reflection. Failures are thrown to the
+     * caller.
      */
-    fun isRequestedOrientation(): Boolean {
-        return (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating())
+    @SuppressLint("PrivateApi")
+    private fun windowStyleable(): IntArray {
+        val styleableClass = Class.forName("com.android.internal.R\$styleable")
+        return styleableClass.getField("Window").get(null) as IntArray
+    }
+
+    /**
+     * Resets screenOrientation on the ActivityInfo held in the activity's private mActivityInfo
+     * field.
+     */
+    private fun fixOrientation() {
+        try {
+            val field = Activity::class.java.getDeclaredField("mActivityInfo")
+            field.isAccessible = true
+            val activityInfo = field.get(this) as? ActivityInfo
+            activityInfo?.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } catch (e: Exception) {
+            // Best effort: the orientation stays as it was when the field cannot be reached.
+        }
     }
 }
